The title bar refresh is more expensive than it needs to be. Every call to setMenu or every title change walks the whole view hierarchy, even when the text is identical to what the bar already shows. It also fires for colour-only title changes, which the bar never displays. On list screens the walk descends into every RecyclerView row, although rows can never contain the bar.

The bar should be rebound only when its title or menu text actually differs. Refreshing it should not cost time proportional to the number of list rows on screen.

Today both setMenu and onTitleChanged call refreshTitleBar() without any condition. That method takes the root of dataBinding and hands it to the static refreshTitleBar(View). The static version calls DataBindingUtil.getBinding on each view. If the view is one of the three title bar bindings, it calls invalidateAll and stops descending there. Otherwise it recurses into every child of every ViewGroup. Only a bar's subtree is cut short, so the walk still visits every other view in the hierarchy, sibling branches included. Each invalidateAll then schedules a full rebind of the bar on the next frame.

There are two sources of waste. First, the refresh is triggered when nothing the bar reads has changed. The bar reads only getTitle_2() and getMenu(), which are text. The Activity framework calls onTitleChanged when only the title colour changes, and probably once more after creation with the title it already has. Screens such as LoginActivity and AddParagraphTitleActivity call setMenu with a fixed string, and a screen that sets the same string again from a lifecycle callback pays for a full walk every time. Second, the walk treats a RecyclerView like any other ViewGroup. It calls getBinding on every attached row and every view inside each row. On a list screen that is most of the hierarchy, and the bar cannot be there.

I want to fix both at the point where the refresh starts, and not make the walk itself smarter. One option is to remember the bar binding found on the first walk and invalidate it directly afterwards. I am not doing that, because the bar layouts are stubs. A bar that is inflated or replaced after the first walk would be missed, and a stale cached binding would be invalidated instead. Comparing text is cheap and cannot go stale in that way.

For the menu, setMenu returns early when the new value equals the stored one. I use TextUtils.equals, which the platform provides and which treats two nulls as equal, so a caller passing null keeps working. For the title, I add a field, shownTitle, that holds the text the bar was last refreshed for. It starts as null so the first change always goes through. onTitleChanged still calls super first. It then normalises the title the same way getTitle_2() does, with null becoming an empty string, and returns early when that text equals shownTitle. Otherwise it records the text and refreshes. If a change arrives while dataBinding is still null, shownTitle is updated and nothing is refreshed, which is what happens today. That is correct because the bar reads the current title when it first binds.

In the static walk, a RecyclerView now ends the descent, placed right after the bar check. scrollToTop(View) already treats a RecyclerView as a leaf, so both walks now agree on that. A RecyclerView that somehow was itself a bar's root would still be found, because the bar check runs first. I also update the comment on refreshTitleBar() so it says that setting the same text again leaves the bar alone.

Two examples. When AddParagraphTitleActivity calls setMenu("完成") and the menu is already "完成", the present code walks the whole tree and rebinds the bar. The new code returns before the walk. When a screen changes only the title colour while the title stays "品牌", the present code walks and invalidates. The new code compares "品牌" with shownTitle "品牌" and stops. A change from "品牌" to "对比" still walks and rebinds exactly as before. On a screen with a RecyclerView of thirty attached rows, a real change no longer calls getBinding on those rows or their children.

The visible behaviour should not change. The bar shows the same title and menu. onBackClick, onMenuClick and scrollToTop are untouched, and getTitle_2 and getMenu return what they return today. The only difference a caller could notice is that repeating the same menu or title text no longer triggers a redundant rebind. Nothing in the bar depends on such a rebind, because its values are the same.

A test should check the following cases. Setting the same menu twice leads to a single invalidation of the bar. Changing the title colour with unchanged text leads to none. Changing the text still rebinds the bar and displays the new title. The bar is still found on a layout that contains a populated RecyclerView. scrollToTop should keep finding the first list, because that method is not altered.

@@ -1,5 +1,6 @@
 package com.obvevio.x5.lib;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
 
     private String menu = "";
 
+    /** The title text the bar was last refreshed for; null until the first title change. */
+    private String shownTitle;
+
     /** The title the bar shows (the bar's activity.title). */
     public String getTitle_2() {
         CharSequence title = getTitle();
@@ -34,6 +38,9 @@
     }
 
     public void setMenu(String menu) {
+        if (TextUtils.equals(this.menu, menu)) {
+            return;
+        }
         this.menu = menu;
         refreshTitleBar();
     }
@@ -41,6 +48,12 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        String text = title == null ? "" : title.toString();
+        if (text.equals(shownTitle)) {
+            // Only the colour changed, or the same text was set again: the bar shows no colour.
+            return;
+        }
+        shownTitle = text;
         refreshTitleBar();
     }
 
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The bar reads the title and menu when it binds, so it is bound again when they change.
+     * The bar reads the title and menu when it binds, so it is bound again when they change;
+     * setting the same text again leaves it alone.
      */
     private void refreshTitleBar() {
         if (dataBinding != null) {
@@ -99,6 +113,10 @@
             binding.invalidateAll();
             return;
         }
+        if (view instanceof RecyclerView) {
+            // List rows never hold the bar; walking them would cost a getBinding per row view.
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
